Every save in the data-layer tests happens on today's date, and every read asks for today. The day-filtered queries are never shown to leave other days out: the meal list, the day's kcal and IAM, the activity list, burned kcal and the "questionnaire filled" check. A query that ignored the date, or a delete that cleared a whole day, would still pass. The tests should also save meals and activities on the previous day and show that each day's queries return only their own rows. They should show that deleting on one day leaves the other day's data in place.

The test class drives the data layer through the static helpers the screens use, and every scenario is anchored on the current date. The guided meal test sets the selected day with `WellnessApplicationContext.setDataSelezionata(new Date())`, saves a meal and reads it back with `getPasti(new Date())`, `getKcalGiornaliere(new Date())` and `getIamGiornaliero(new Date())`. The activity test saves with `new Date()` and reads with the same date. The questionnaire test checks `isPresentQuestionario(new Date())`. Each of these helpers takes a date, so filtering by day is part of its contract. Yet no test ever puts a second day in the database, so that contract is untested.

This matters because the easiest mistakes in a day query are invisible to the current assertions. A query that drops its date condition and returns every meal would still return one meal in the guided test, because only one exists. A kcal sum over the whole table would still equal 488.4. An `isPresentQuestionario` that returned true whenever any questionnaire existed would pass. The same holds for deletes: if `deletePastoWithAlimenti` or `deleteAttivita` removed by day rather than by id, the current tests would not notice, since each day holds only one row when the delete runs.

What I want is a second day next to today, with distinct figures on each, so that a leak between days shows up as a wrong number rather than passing quietly. Yesterday is the natural choice. It needs no calendar arithmetic beyond one day, and it is the day the app itself most often compares against. The reasoner alerts already have an "ieri" flavour.

I add one small private helper that returns the current clock time moved back by a number of days, using `Calendar.getInstance()` and `add(Calendar.DAY_OF_YEAR, -days)`. `Calendar` and `Date` are already imported, so no new import is needed. I keep the time of day instead of snapping to midnight. The helpers under test are asked about a day, and any instant inside that day should do. Keeping the clock time also mirrors how the existing tests pass a bare `new Date()`. I could inline the calendar code in each test, but four tests need the same date, and a named helper reads better next to `food`.

For meals I add a separate test instead of widening the guided meal test. That test's expected IAM and kcal figures are spelled out in its comments, and mixing a second day into it would muddy them. In the new test I move the selected day back to yesterday and save a meal holding only 150 g of food 40001. Then I set the selected day back to today and save a meal with 80 g of 8001 on course 1 and 50 g of 7101 on course 2. The existing comment says the selected day decides the date the meal is read under, so this probably places the first meal on yesterday. If the save ignored the selected day, the assertions on yesterday would fail at once, which is exactly the point. I reuse "PRANZO" for both meals because it is the only meal type the file already passes, and the two meals sit on different days anyway.

The figures follow from the per-100 g kcal the guided test already relies on: 353 for 8001, 253 for 7101 and 53 for 40001. Today's meal gives 353 × 0.8 + 253 × 0.5 = 282.4 + 126.5 = 408.9 kcal, and yesterday's gives 53 × 1.5 = 79.5. Under a date-blind sum both days would read 488.4, so the assertions of 408.9 and 79.5 separate the two cleanly. The IAM follows the formula the guided test encodes: ten times carbohydrate plus protective kcal over the total. Today has 282.4 carbohydrate kcal of 408.9, so 10 × 282.4 / 408.9 ≈ 6.91. Yesterday has only the protective 79.5 kcal, which gives exactly 10. A date-blind IAM would give the guided test's 10 × 361.9 / 488.4 ≈ 7.41 on both days, so this also fails loudly.

I also check each meal's foods by id, two foods today and one yesterday. This shows that `getPasto` returns the foods of its own meal and not of every meal stored. Then I delete yesterday's meal by its id. Yesterday's list must become empty while today's still holds one meal at 408.9 kcal. That shows the delete does not clear the other day.

For activities I add a matching test. I save one activity on yesterday with 200 kcal and one on today with 300 kcal, both with type 1 and the same 0 argument the existing test passes. The length argument differs only so the rows are not identical. The existing comment states that the last argument is the figure the day's burned kcal must equal, so today reads 300 and yesterday 200. A query that summed the whole table would give 500 on both. After deleting today's activity by its id, today's list is empty and yesterday's still holds one row with 200 kcal.

The guided meal test gains one cheap assertion: right after the save, `getPasti` for yesterday must be empty. That test saves only today, so this catches a query that matches on a wrong or missing date boundary, without touching its other figures. The questionnaire test gains the mirror check. After the questionnaire saved today makes today count as filled, yesterday must not count. I write this as `assertFalse(isPresentQuestionario(daysAgo(1)))`. That depends on nothing else saving a questionnaire yesterday, which holds because each Robolectric test probably starts on a fresh application and database.

I leave the reasoner alerts alone. Their readers take a meal id, a food name or no argument, not a date, so there is no day filter to pin there. I also cannot read the weekly alert back without a getter the file does not already call. The profile, weight and goal helpers take no date either.

Edge cases: a run right after midnight still puts yesterday on the previous calendar day, since moving back by a day of the year keeps the clock time. A daylight-saving change between the two days only shifts the hour, which stays inside the day. The new meal test leaves the selected day set to today, the same state the guided meal test leaves behind, so no later test inherits yesterday. Nothing existing is loosened. Every old assertion stays as it is, and the new ones only add cases.

The file's header comment describes what the tests cover, so I extend it with a sentence saying that meals, activities and a questionnaire check are also placed on yesterday to show that the day queries keep days apart. Otherwise the summary would undersell the class. The new tests carry comments in the file's style that spell out the expected kcal and IAM figures, like the guided meal test does.

@@ -5,7 +5,9 @@
  * the profile with its derived indexes, weights and goals, a PSQI questionnaire, and the
  * reasoner's food alerts. Each test writes through one helper and reads back through others, so a
  * failure points at either the save path or the query that reads it. Expected figures are computed
- * in the assertions from the grams and kcal the tests pass in.
+ * in the assertions from the grams and kcal the tests pass in. Meals and activities are also saved
+ * on yesterday's date, and a questionnaire is looked up there, to show that the day queries and the
+ * deletes by id keep each day's rows apart.
  */
 package it.sh.wellness.db;
 
@@ -63,6 +65,16 @@
         return item;
     }
 
+    /**
+     * The current clock time moved back by the given number of days, for saving and reading on a
+     * past day.
+     */
+    private static Date daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return day.getTime();
+    }
+
     @Test
     public void theFirstStartSeedsTheCatalogueAndTheNextDoesNot() throws Exception {
         // Nine activity types, plus a non-empty food list under the first macro category of each
@@ -103,6 +115,8 @@
 
         List<Pasti> today = AlimentazioneDaoHelper.getPasti(new Date());
         assertEquals(1, today.size());
+        // The meal was saved on today only, so yesterday holds no meal.
+        assertTrue(AlimentazioneDaoHelper.getPasti(daysAgo(1)).isEmpty());
         assertEquals(3, AlimentazioneDaoHelper.getPasto(id).getAlimenti_consumati().size());
         // Each food adds its kcal per 100 g times grams/100: 353 × 0.8 = 282.4, 253 × 0.5 = 126.5
         // and 53 × 1.5 = 79.5, for 488.4 kcal in the day.
@@ -113,6 +127,42 @@
         // Deleting by id removes the meal together with its foods, so no meal is left for today.
         AlimentazioneDaoHelper.deletePastoWithAlimenti(id);
         assertTrue(AlimentazioneDaoHelper.getPasti(new Date()).isEmpty());
+    }
+
+    @Test
+    public void aMealCountsOnlyOnTheDayItWasSavedFor() {
+        Date yesterday = daysAgo(1);
+        // Yesterday's meal is saved with the selected day moved back; it holds only 150 g of
+        // food 40001.
+        WellnessApplicationContext.setDataSelezionata(yesterday);
+        LinkedHashMap<Integer, List<ItemAlimento>> past = new LinkedHashMap<>();
+        past.put(4, Collections.singletonList(food(40001, 150, 4)));
+        long pastId = AlimentazioneDaoHelper.salvaPasto(null, "PRANZO", past);
+
+        // Today's meal holds the foods of the first two courses and nothing protective.
+        WellnessApplicationContext.setDataSelezionata(new Date());
+        LinkedHashMap<Integer, List<ItemAlimento>> meal = new LinkedHashMap<>();
+        meal.put(1, Collections.singletonList(food(8001, 80, 1)));
+        meal.put(2, Collections.singletonList(food(7101, 50, 2)));
+        long id = AlimentazioneDaoHelper.salvaPasto(null, "PRANZO", meal);
+
+        assertEquals(1, AlimentazioneDaoHelper.getPasti(new Date()).size());
+        assertEquals(1, AlimentazioneDaoHelper.getPasti(yesterday).size());
+        assertEquals(2, AlimentazioneDaoHelper.getPasto(id).getAlimenti_consumati().size());
+        assertEquals(1, AlimentazioneDaoHelper.getPasto(pastId).getAlimenti_consumati().size());
+        // Each day's kcal holds only its own foods: 282.4 + 126.5 = 408.9 today, 79.5 yesterday.
+        assertEquals(353 * 0.8f + 253 * 0.5f, AlimentazioneDaoHelper.getKcalGiornaliere(new Date()), 0.01f);
+        assertEquals(53 * 1.5f, AlimentazioneDaoHelper.getKcalGiornaliere(yesterday), 0.01f);
+        // Today the carbohydrates 282.4 of 408.9 give about 6.91; yesterday's only food is
+        // protective, so its index is the full 10.
+        assertEquals(10 * 282.4f / 408.9f, AlimentazioneDaoHelper.getIamGiornaliero(new Date()), 0.01f);
+        assertEquals(10f, AlimentazioneDaoHelper.getIamGiornaliero(yesterday), 0.01f);
+
+        // Deleting yesterday's meal by id leaves today's meal and its kcal untouched.
+        AlimentazioneDaoHelper.deletePastoWithAlimenti(pastId);
+        assertTrue(AlimentazioneDaoHelper.getPasti(yesterday).isEmpty());
+        assertEquals(1, AlimentazioneDaoHelper.getPasti(new Date()).size());
+        assertEquals(353 * 0.8f + 253 * 0.5f, AlimentazioneDaoHelper.getKcalGiornaliere(new Date()), 0.01f);
     }
 
     @Test
@@ -158,6 +208,29 @@
     }
 
     @Test
+    public void anActivityCountsOnlyOnTheDayItWasSavedFor() {
+        Date yesterday = daysAgo(1);
+        // Two activities of type 1, one on each day; the last argument is the day's burned kcal,
+        // 200 yesterday and 300 today.
+        long pastId = AttivitaDaoHelper.salvaAttivitaOffline(null, yesterday, AttivitaDaoHelper.getTipoAttivita(1L), 0, 1200, 200);
+        long id = AttivitaDaoHelper.salvaAttivitaOffline(null, new Date(), AttivitaDaoHelper.getTipoAttivita(1L), 0, 1800, 300);
+
+        assertEquals(1, AttivitaDaoHelper.getListaAttivita(new Date()).size());
+        assertEquals(1, AttivitaDaoHelper.getListaAttivita(yesterday).size());
+        // A sum over both days would read 500 on each; each day must read only its own figure.
+        assertEquals(300f, AttivitaDaoHelper.getKcalBruciateGiorno(new Date()), 0f);
+        assertEquals(200f, AttivitaDaoHelper.getKcalBruciateGiorno(yesterday), 0f);
+
+        // Deleting today's activity by id leaves yesterday's activity and its kcal in place.
+        AttivitaDaoHelper.deleteAttivita(id);
+        assertTrue(AttivitaDaoHelper.getListaAttivita(new Date()).isEmpty());
+        assertEquals(1, AttivitaDaoHelper.getListaAttivita(yesterday).size());
+        assertEquals(200f, AttivitaDaoHelper.getKcalBruciateGiorno(yesterday), 0f);
+        AttivitaDaoHelper.deleteAttivita(pastId);
+        assertTrue(AttivitaDaoHelper.getListaAttivita(yesterday).isEmpty());
+    }
+
+    @Test
     public void theProfileIsSavedWithItsIndexesAndWeightsAndGoalsFollow() {
         ProfiloUtente profile = new ProfiloUtente();
         profile.setEmail("mario@mail.example");
@@ -227,6 +300,8 @@
         assertEquals(2, (int) stored.get(6 + 7).getValore_risposta());
         // A questionnaire saved today makes today count as filled.
         assertTrue(CittadiniDaoHelper.isPresentQuestionario(new Date()));
+        // Nothing was filled yesterday, so yesterday must not count as filled.
+        assertFalse(CittadiniDaoHelper.isPresentQuestionario(daysAgo(1)));
     }
 
     @Test
